The rule "FOLLOW_SYSTEM when isAtLeastQ() holds, otherwise AUTO_BATTERY" is written out twice, once for the default theme and once for the first option. If someone edits only one copy, the default can drift out of the option list. The rule should live in one place.

DEFAULT_THEME is built from the inline ternary app.util.AppUtils.isAtLeastQ() ? ThemeMode.FOLLOW_SYSTEM : ThemeMode.AUTO_BATTERY. getOptions writes the same ternary out again as the first entry. It then adds DARK and LIGHT through a separate addAll over Arrays.asList. The class promises that the default is always one of the options, yet nothing but two copies of the same text keeps that true. Changing the condition or either mode in one copy would quietly break the promise.

I want one private static method that holds the test, with DEFAULT_THEME and getOptions both calling it. A tempting shortcut is to have getOptions simply add DEFAULT_THEME. That would change behaviour, though. The existing comment says getOptions evaluates the test on each call, while DEFAULT_THEME is fixed at class initialization. A method keeps both timings exactly as they are. Calling a static method from a static field initializer is fine in Java even when the method is declared after the field.

While touching getOptions, I can build the list in one expression: new ArrayList<>(Arrays.asList(...)) with the shared mode, DARK and LIGHT. This keeps the result a mutable ArrayList in the same order, so callers that modify the returned list still work. The ArrayList and Arrays imports both stay in use. The comment in getOptions still describes the result correctly, so it stays. Nothing public is renamed. DEFAULT_THEME keeps its name, type and value, so code that reads ThemePreference.DEFAULT_THEME gets the same ThemeMode. getSavedTheme and getDefaultEntry are untouched.

Take a device where isAtLeastQ() returns true. Today DEFAULT_THEME is FOLLOW_SYSTEM and getOptions returns [FOLLOW_SYSTEM, DARK, LIGHT]. After the change both are the same. Where it returns false, DEFAULT_THEME is AUTO_BATTERY and the options are [AUTO_BATTERY, DARK, LIGHT], again unchanged. A test should pin two things: that getOptions(context).get(0) equals DEFAULT_THEME, and that the list has exactly three entries in that order.

@@ -28,7 +28,15 @@
      * Evaluated once, when the class is initialized. Later changes to the tested condition do not
      * change it.
      */
-    public static final ThemeMode DEFAULT_THEME = app.util.AppUtils.isAtLeastQ() ? ThemeMode.FOLLOW_SYSTEM : ThemeMode.AUTO_BATTERY;
+    public static final ThemeMode DEFAULT_THEME = systemDependentTheme();
+
+    /**
+     * The mode that both the default and the first option rest on: FOLLOW_SYSTEM when
+     * app.util.AppUtils.isAtLeastQ() holds, AUTO_BATTERY otherwise.
+     */
+    private static ThemeMode systemDependentTheme() {
+        return app.util.AppUtils.isAtLeastQ() ? ThemeMode.FOLLOW_SYSTEM : ThemeMode.AUTO_BATTERY;
+    }
 
     public ThemePreference(Context context) {
         super(context);
@@ -58,12 +66,9 @@
 
     @Override
     public List<ThemeMode> getOptions(Context context) {
-        final ArrayList<ThemeMode> entries = new ArrayList<>();
         // Uses the same test as DEFAULT_THEME but evaluates it on each call. The result holds that
         // mode, then DARK, then LIGHT.
-        entries.add(app.util.AppUtils.isAtLeastQ() ? ThemeMode.FOLLOW_SYSTEM : ThemeMode.AUTO_BATTERY);
-        entries.addAll(Arrays.asList(ThemeMode.DARK, ThemeMode.LIGHT));
-        return entries;
+        return new ArrayList<>(Arrays.asList(systemDependentTheme(), ThemeMode.DARK, ThemeMode.LIGHT));
     }
 
     @Override
